The contact list always groups rows under building headers ("1栋", "2栋", and so on), with split lines only between rows of the same building. When the list is shown flat, for example as filtered search results that are not grouped, the headers are noise. The adapter should let the screen turn the headers off. Each row should then show no header and a plain split line, and the grouped look should stay the default.

Today `getView` decides the header and split line only from the list order. Row 0 always makes `buildNoView` visible, sets `tvCatalog` to the catalog plus "栋", and shows `itemSplit`. Every later row compares its `getOrderField` with the previous and next rows. The header is hidden only when the previous value equals its own. The split line is shown only when its own value equals the next one, or when it is the last row and its own and the previous value are non-null. Nothing outside the list can change this. A caller that wants a flat list still gets a header wherever the value changes.

With groups [1, 1, 2], the present code gives row 0 the header "1栋" and a split line. Row 1 gets no header and no split line, because the next value is 2. Row 2 gets the header "2栋" and a split line, since it is the last row. With headers turned off, all three rows should hide the header and show the split line. That reads as one continuous list with a divider under every contact.

I want a boolean field that defaults to true, so the adapter that `ContactFragment` builds through the two-argument constructor behaves exactly as it does now. A setter stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. I thought about a third constructor argument instead. But the flag is something a screen would flip while it runs, for instance when a search starts and ends, so a setter fits better. It also matches the existing `setAdapterCallBack`. I considered reordering or clearing the data instead, but the header logic reads `getOrderField` directly, so only an explicit switch in the binding code can suppress it.

In `getView` the new check goes before the `position == 0` branch. When headers are off, the row sets `buildNoView` to GONE and `itemSplit` to VISIBLE and skips the neighbour comparisons entirely. Both visibilities are set explicitly, in the same way the other branches already do it. So a recycled row from grouped mode cannot keep its header in flat mode. When headers are turned back on, the existing branches set both values again. `tvCatalog` is not touched in flat mode because its container is hidden. The avatar, name, period/room and optional-field binding below is untouched, and the whole body stays inside the existing try block. The comment about the first row stays true for grouped mode, and it moves inside that branch. The file header comment says a header shows at each new group, so it needs a sentence about the off state.

A test should check three things. With the default flag, [1, 1, 2] still gives the row states described above. With the flag off, every row including row 0 hides the header and shows the split line. And after a view is bound in one mode and rebound in the other, its header and split line match the new mode.

@@ -1,7 +1,9 @@
 /*
  * Renders UserBo contacts grouped by their getOrderField value. A building header ending in "栋"
  * shows when a row starts a new group, and a split line shows when the next row belongs to the
- * same group. Each row also shows the avatar, the name, "period期 room", and the optional level,
+ * same group. Headers can be turned off with setShowCatalog(false), which shows every row without
+ * a header and with its split line. Each row also shows the avatar, the name, "period期 room",
+ * and the optional level,
  * build size and sex, each hidden when empty. Rows are recycled through a ViewHolder kept in the
  * view tag. Any exception thrown while binding is caught and ignored, so the row is returned as
  * far as it got.
@@ -29,9 +31,19 @@
     private Context context;//运行上下文
     private List<UserBo> listContact;//联系人列表
     private com.welrora.chat.utils.AdapterCallBack adapterCallBack;
+    private boolean showCatalog = true;//是否显示楼栋分组栏
 
     public void setAdapterCallBack(com.welrora.chat.utils.AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Turns the building headers on or off. With headers off, every row hides its header and shows
+     * its split line, e.g. for a flat list of search results. Headers are on by default.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        this.showCatalog = showCatalog;
+        notifyDataSetChanged();
     }
 
     public ContactsAdapter(Context mContext, List<UserBo> listContact) {
@@ -85,9 +97,13 @@
                 // 根据position获取数据中的catalog
                 String catalog = friend.getOrderField();
 
-                // The first row always shows its header and split line, whatever the next row's
-                // group is.
-                if (position == 0) {//第一条联系人信息
+                // With headers off, no row shows a header and every row shows its split line.
+                if (!showCatalog) {
+                    viewHolder.buildNoView.setVisibility(View.GONE);//不显示楼栋栏
+                    viewHolder.itemSplit.setVisibility(View.VISIBLE);
+                } else if (position == 0) {//第一条联系人信息
+                    // The first row always shows its header and split line, whatever the next
+                    // row's group is.
                     viewHolder.buildNoView.setVisibility(View.VISIBLE);//设置textView为显示状态
                     viewHolder.tvCatalog.setVisibility(View.VISIBLE);//设置textView为显示状态
                     viewHolder.tvCatalog.setText(catalog + "栋");  //直接显示文本
